The coroutine accepts any integer kind and quietly treats every unknown one, such as 7 or -1, as an audio load; its copy even turns into kind 2. A mistyped kind should fail at once instead of reading audio in place of a delete.

Today the constructor stores whatever kind it is given. Both `create` and `invokeSuspend` then fall through to their `default` branches for anything other than 0 or 1. So a kind of 7 builds a coroutine whose `invokeSuspend` calls `repository.loadAudioFile(transcription.getAudioFileName())`. When `create` copies it, the copy gets kind 2, not 7. The copy therefore differs from its source, and a caller that meant to delete gets an audio object back with no sign that anything went wrong. The same happens for negative kinds. The cause is that "anything else" is used as the loading case rather than naming kind 2.

I want the set of valid kinds stated once and enforced where the object is built. The constructor is the only entry point, so I check there that kind lies between 0 and 2 and throw `IllegalArgumentException` otherwise. I could instead have `create` keep mapping odd kinds to 2. That keeps hiding the mistake and still makes the copy differ from the original. Once the constructor rejects bad kinds, `create` can simply pass `kind` through. That replaces the three-way switch with one line, and I rewrite its comment, which describes the 7-to-2 collapse that no longer happens. In `invokeSuspend` I name the loading branch `case 2` and let `default` throw `IllegalStateException`. It should be unreachable now, but it states the contract locally. I also fix the class comment that says "other kinds" load audio.

Examples: with kind 7, the present code loads the audio file and its `create` copy has kind 2. After the change, construction throws `IllegalArgumentException` with the message "Unknown kind: 7". With kind 1, both versions call `repository.delete(transcription.getId())` and return `Unit`. With kind 2, both load the audio, and the copy made by `create` keeps kind 2 either way.

Valid callers are unaffected, because kinds 0, 1 and 2 behave exactly as before. A test should cover three things: constructing with 3 and with -1 throws; `create` on kinds 0, 1 and 2 returns a copy with the same kind; kind 2 still returns what `loadAudioFile` produced. Any caller that relied on passing another value would now fail, but that is the intent.

@@ -16,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Deletes a transcription (kinds 0 and 1) or loads its audio file (other kinds)
+// Deletes a transcription (kinds 0 and 1) or loads its audio file (kind 2); other kinds are rejected
 public final class DeleteTranscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final TranscriptionRepository repository;
@@ -25,6 +25,9 @@
     public DeleteTranscriptionCoroutine(TranscriptionRepository repo, Transcription transcription,
                                         Continuation<Object> cont, int kind) {
         super(2, cont);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repo;
         this.transcription = transcription;
@@ -32,19 +35,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> cont) {
-        // Kinds 0 and 1 are copied as themselves and every other kind collapses to 2; for example,
-        // a kind of 7 yields a copy of kind 2, which still takes the audio-loading path.
-        switch (kind) {
-            case 0:
-                return new DeleteTranscriptionCoroutine(repository, transcription,
-                        (Continuation<Object>) cont, 0);
-            case 1:
-                return new DeleteTranscriptionCoroutine(repository, transcription,
-                        (Continuation<Object>) cont, 1);
-            default:
-                return new DeleteTranscriptionCoroutine(repository, transcription,
-                        (Continuation<Object>) cont, 2);
-        }
+        // The kind is copied as is; the constructor has already rejected anything outside 0..2.
+        return new DeleteTranscriptionCoroutine(repository, transcription,
+                (Continuation<Object>) cont, kind);
     }
 
     @Override
@@ -76,12 +69,14 @@
                 ResultKt.throwOnFailure(result);
                 repository.delete(transcription.getId());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 // The audio is looked up by getAudioFileName() rather than by id, and the loaded
                 // object is handed back unchanged as the coroutine's result.
                 audioFile = repository.loadAudioFile(transcription.getAudioFileName());
                 return audioFile;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
